When the JSON object carries an explicit null for one of the three text fields, the resulting StringTriple5 holds the word "null" for that field, as if somebody had sent it as real text. A field that is simply absent comes out as empty text, so two ways of saying "no value" give different results, and one of them can end up in front of a user. An explicit JSON null should read as empty text in all three fields, just like an absent one. Strings, numbers, booleans and nested values must keep their present results.

The three texts of the triple are each read with a bare data.optString call, and the results go straight into new StringTriple5(first, second, third). The comment above the first read describes the intent: a missing key does not throw, a fallback string comes back, and a triple is still built. That holds for a key that is absent. It says nothing about a key that is present with a JSON null as its value, and that is where the result goes wrong.

The cause lies in how the platform's JSONObject represents null. A parsed null is not a Java null in the map; it is the sentinel object JSONObject.NULL. On Android, optString uses its fallback only when nothing can be converted to a string, and the sentinel converts perfectly well: its string form is the four letters null. So the fallback is skipped, and the word arrives as an ordinary, non-empty String that nothing later can tell apart from genuine text.

Take an object whose first field is an explicit null, whose second is "abc" and whose third is absent. Under the present lines, first is "null", second is "abc" and third is empty. With the change, first is empty, second is still "abc" and third is still empty. If instead the first field is the JSON string "null", with quotes, both the present and the new code give "null". That is correct, because there the sender did supply text.

This second example is why I don't want to compare the result of optString with the word "null" and blank it on a match. By the time the string exists, the difference between the sentinel and real text has gone, and a legitimate value would be thrown away. The question has to be put to the JSON object before conversion, and isNull is the method for it: it answers true for an absent key and for the sentinel, and false for any string, whatever its letters.

Passing a different fallback through the two-argument optString does not help either. The fallback is not consulted for the sentinel, so the word would still come through. Switching to getString is worse: it throws for an absent key, whereas today an absent field quietly yields a triple, and I want to keep that. Asking isNull first and calling optString only for a real value leaves every other conversion alone.

For the null case I return empty text and not a Java null. Empty text is what optString already gives for an absent key, so whoever consumes the triple must cope with it now. A Java null inside the triple would be a new kind of value, and code that calls a String method on one of the texts would probably fail on it. Treating the two forms of "no value" alike is also the simplest rule to explain.

All three reads have the same flaw, so I want one small private static method that takes the object and the key, used in each place. Repeating the check inline would mean evaluating each key expression twice, or three copies of the same conditional. Giving each key its own local first means it is built exactly once, as it is now. That matters most for the third field, where the key comes from a JsonKeyDecoder.decode call whose argument involves KeyMixer.secureNextInt(); that expression stays as it is, is evaluated once, and keeps its place after the second read.

Other value types need a little thought. A number such as 12 comes back as "12" today, and it still does, because isNull is false and optString handles it. Booleans follow the same path. A nested object or array is turned into its JSON text, and I leave that alone: something may rely on it, and it is not a case of a missing value being disguised as a present one. The only result that changes for a caller is the sentinel's.

The comments need care as well. The one above the first read speaks of optString and missing keys only, so it has to cover both cases. The class description should state the rule too, and parseJson deserves a short description of what the texts contain, since it is the entry point a caller meets. That description should speak only of the case where a triple comes back, because parseJson just returns whatever handleCommand gives it.

A test should pin four inputs for each field: absent, explicit null, the string "null", and an ordinary string, with a number as a useful fifth. It has to run against Android's own JSONObject. Some standalone org.json versions already apply the fallback to the sentinel in optString, so on a plain JVM with such a library the explicit-null case would pass even without the fix and prove nothing.

@@ -4,7 +4,8 @@
  * computed at run time. One branch reads three string fields from the object, another re-enters
  * through dispatch with a different code, and anything else yields null. The JSON field names are
  * not written as literals: each is rebuilt code point by code point from a short key before the
- * lookup.
+ * lookup. A field that is absent and a field that holds an explicit JSON null are read alike, both
+ * as empty text, so the word "null" gets into a triple only when the object carries it as a string.
  */
 package app.ui;
 
@@ -58,6 +59,11 @@
     public static int paymentToDividerLayout = R.layout.payment_to_divider;
     public static int activityCardshubTmLayout = R.layout.activity_cardshub_tm;
 
+    /**
+     * Hands the object to handleCommand and returns whatever that gives. When the result is a
+     * StringTriple5, each of its three texts is the matching field converted to text, or empty
+     * text if the field is absent or holds an explicit JSON null.
+     */
     @Override
     public Object parseJson(JSONObject json) {
         return handleCommand(658902, json);
@@ -88,9 +94,10 @@
                         chars[length] = mapper.fromOffset(mapper.toOffset(codePoint) - (base + length) + offset);
                         length++;
                     }
-                    // optString does not throw when the key is missing; it returns a fallback
-                    // string, so a missing field still yields a triple.
-                    String first = data.optString(new String(chars, 0, length));
+                    // Neither a missing field nor an explicit JSON null throws here; readTextField
+                    // returns empty text for both, so such an object still yields a triple.
+                    String firstKey = new String(chars, 0, length);
+                    String first = readTextField(data, firstKey);
                     short shift = (short) (KeyMixer.secureNextInt() ^ 0x5908);
                     int[] secondChars = new int["".length()];
                     CodePointCursor secondCursor = new CodePointCursor("");
@@ -101,8 +108,10 @@
                         secondChars[secondLength] = mapper.fromOffset(shift + secondLength + mapper.toOffset(codePoint));
                         secondLength++;
                     }
-                    String second = data.optString(new String(secondChars, 0, secondLength));
-                    String third = data.optString(JsonKeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x3abf)));
+                    String secondKey = new String(secondChars, 0, secondLength);
+                    String second = readTextField(data, secondKey);
+                    String thirdKey = JsonKeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x3abf));
+                    String third = readTextField(data, thirdKey);
                     result = new StringTriple5(first, second, third);
                     break;
                 }
@@ -143,4 +152,22 @@
     public Object dispatch(int code, Object... args) {
         return handleCommand(code, args);
     }
+
+    /**
+     * Reads one field of the object as text, with empty text standing for "no value".
+     *
+     * On Android, optString uses its fallback only when the key is absent. An explicit JSON null is
+     * stored as the object JSONObject.NULL, which optString converts to the four letters "null", so
+     * it has to be recognised before the conversion.
+     *
+     * Every other value keeps the conversion optString gives it: a string comes back unchanged,
+     * even if its text happens to be "null", and a number such as 12 comes back as "12".
+     */
+    private static String readTextField(JSONObject data, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
